The arrival-time dialog closes itself and releases the offer flags the moment a confirmation is sent, before the server answers. If the request fails, the driver gets an error but the dialog is already gone, and the order has to be reopened to try again. Closing the dialog with back or an outside tap resets only `isShowing`. `OrdersOfferManager.inProcess` stays true, so new offers stay blocked. The dialog should stay open until the server actually answers, allow a retry after a failure, and never leave the offer manager blocked however the dialog is closed.

Today `takeOrder` picks the general or external path, fires an asynchronous confirmation, then sets `OrdersOfferManager.inProcess` and the static `isShowing` to false and calls `dismiss()`, all in the same call. The confirmation's callback therefore always runs after the dialog has vanished and after the offer manager has been told the driver is free. The header comment says as much. That ordering causes two separate problems, and both come from the flags and the dialog's lifetime not being tied to the request's outcome.

The first problem is a failed request. In `takeGeneralOrder`, an error reply hides the progress dialog and shows a `MessageBox`, and that is all. In `takeExternalOrder` the same happens. The driver reads the error, but the dialog with the eight buttons is gone, so there is nothing to retry with. Take a general order where the driver taps btnTen and the network call errors. Today the sequence is: `ConfirmOrder(orderId, 10, ...)` is sent, the flags drop to false, the dialog closes, and later a message box appears over whatever is underneath. Afterwards the order is probably still on offer, but the driver has to find it again. With the new lines the same tap leaves the dialog open, the message box appears, the buttons become enabled again, and both flags stay true, so the offer manager keeps holding back other offers while the driver decides.

The second problem is closing the dialog without choosing a time. `onStop` clears `isShowing`, and its own comment says `inProcess` is reset only by `takeOrder`. The constructor sets `inProcess` to true for any non-null order. A driver who opens the dialog and then presses back ends with `isShowing` false but `inProcess` still true. The offer manager returns early on `if(inProcess || TimeFilingCarDialog.isShowing) return;`, so incoming offers are silently swallowed until some later dialog happens to go through `takeOrder`. After the change, `onStop` releases both flags. That is correct: once the dialog is no longer on screen, the driver is not deciding on this order any more, whatever the reason it closed.

Once the dialog stays open during the request, a second tap becomes possible. Today a second tap can hardly happen because `dismiss()` runs synchronously in the click. I add an instance field `mRequestPending`. `takeOrder` returns immediately when it is set. Otherwise it sets the field, disables all eight buttons and calls `setCancelable(false)` before sending. Disabling the buttons shows the driver that something is happening, even though the progress dialog probably covers them anyway. The pending flag guards against taps that arrive before the disable takes effect. Blocking cancellation while the request is in flight stops the driver from closing the dialog mid-request and losing the answer's effect on the flags.

For the outcome I use two private helpers rather than scattering flag assignments through both callbacks. `onRequestCompleted` runs whenever the server gives any answer that is not an error. It clears the pending flag, sets `inProcess` and `isShowing` to false and dismisses, which is exactly what `takeOrder` does today, only now it runs at the right moment. `onRequestFailed` runs when sending throws or the callback receives an error. It clears the pending flag, makes the dialog cancelable again and re-enables the buttons. The static flags stay as they were, because the dialog is still showing.

I considered keeping the dialog open on a non-Ok result as well, such as an order that someone else has already taken. I decided against it. In the general path every non-error result goes to `SeDiDriverClient.Instance.handleOrderResult`, which probably tells the driver what happened, and retrying with a different time would not change a refusal. So any server answer, Ok or not, closes the dialog as it does today. Only transport-level failures keep the dialog open. That also keeps every existing side effect in place: `removeOrder(orderId, false)` on Ok in the general path, `removeOrder(mOrder.getOrderId(), true)` on Ok in the external path, and `handleOrderResult` for every non-error general result.

One edge case is `onRequestCompleted` running after the dialog has already been closed, for instance if the owner dismissed it while the request was pending. `onStop` will then already have released the flags. Because `isShowing` is static and shared, a newer dialog might have set it to true again in the meantime, and blindly clearing it would clobber that dialog's state. So `onRequestCompleted` first checks the dialog's own `isShowing()` method. If the dialog is no longer shown, it only clears the pending flag and returns. Java resolves the bare name `isShowing` to the static field and `isShowing()` to the inherited method, so the two do not collide.

The callbacks need care about exceptions. In the general path the existing inner try/catch reports failures with code 258. I let the error branch call `onRequestFailed` and return, and I place `onRequestCompleted` after the try/catch. A result that makes `handleOrderResult` throw, or a null result, is still reported as before and the dialog still closes. The external callback has no catch. I wrap its Ok check in try/finally so a null result still closes the dialog and leaves neither frozen buttons nor a non-cancelable window behind. The exception still propagates as it does today.

The outer catches have a related gap. `takeExternalOrder` shows the progress dialog before its try, and `takeGeneralOrder` shows it inside its try before calling `ConfirmOrder`. If the call itself throws, neither path hides the progress dialog. Today that is masked because the main dialog closes anyway. Now the driver is supposed to retry, so a progress spinner stuck on top would defeat the purpose. Both outer catches therefore call `ProgressDialogHelper.hide()` and then `onRequestFailed()`. The 259 error toast in the general path and `printStackTrace` in the external path stay as they are.

To support enabling and disabling, I collect the eight button ids into a static array. `initUiElements` loops over it to attach the listener, and a new `setButtonsEnabled` loops over it to toggle them. The ids come from the app's `R` class and already serve as switch case labels, so they are constants and fine in an array initializer. I leave the switch in `onClick` untouched. Its minute mapping and its default of 0 for an unknown view are outside this task.

Several comments become false and have to be rewritten. These are the class header, which says `takeOrder` clears both flags and dismisses right after sending, the javadoc on `isShowing`, the javadoc on `takeOrder`, the comment above the general callback, the comment on its outer catch, and the `onStop` comment that says `inProcess` is reset only by `takeOrder`.

Callers see no signature change. `OrderForm` still builds the dialog with a context and an order. The null-order branch of the constructor still shows the alert and sets neither flag. `takeGeneralOrder` and `takeExternalOrder` stay public. If either is called directly without going through `takeOrder`, the helpers still behave sensibly, because clearing an unset pending flag and re-enabling already enabled buttons are harmless. I assume the server callbacks arrive on the main thread, since they already touch `ProgressDialogHelper` and `MessageBox`, so toggling views and dismissing from them is probably safe.

A test should pin down the following behaviour. After a button tap, the buttons are disabled, the dialog is not cancelable, and both static flags are still true. A second tap before the answer sends nothing. An error reply leaves the dialog shown, buttons enabled, cancelable, flags true. An Ok reply removes the order with the right flag and then leaves both flags false and the dialog dismissed. A non-Ok general reply still reaches `handleOrderResult` and closes the dialog. Cancelling an untouched dialog leaves `OrdersOfferManager.inProcess` false.

@@ -3,9 +3,11 @@
  * from 3 to 30 minutes. The constructor sets the static isShowing flag and
  * OrdersOfferManager.inProcess and wires the buttons. A click maps its button to minutes and sends
  * the confirmation: external orders go through ConfirmExternalOrderNew with the full id, and other
- * orders through ConfirmOrder. On an Ok result the order is removed from BourseManager. takeOrder
- * clears both flags and dismisses right after sending, so the server reply is handled in callbacks
- * after the dialog is gone.
+ * orders through ConfirmOrder. On an Ok result the order is removed from BourseManager. While a
+ * confirmation is in flight the buttons are disabled and the dialog cannot be cancelled. Any
+ * server answer releases both flags and closes the dialog; a failure to send or an error reply
+ * keeps it open with the buttons enabled again so the driver can retry. Closing the dialog in any
+ * other way also releases both flags.
  */
 package sedi.driverclient.activities;
 
@@ -30,12 +32,23 @@
 public class TimeFilingCarDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by every instance; it is true from a valid construction until
-     * takeOrder or onStop resets it.
+     * Static, so it is shared by every instance; it is true from a valid construction until the
+     * server answers a confirmation or onStop resets it.
      */
     public static boolean isShowing = false;
     Context mContext;
     private final BourseOrderInfo mOrder;
+
+    private static final int[] BUTTON_IDS = {
+            R.id.btnThree, R.id.btnFive, R.id.btnSeven, R.id.btnTen,
+            R.id.btnFifteen, R.id.btnTwenty, R.id.btnTwentyFive, R.id.btnThirty
+    };
+
+    /**
+     * True while a confirmation has been sent and the server has not answered yet; further taps
+     * are ignored meanwhile.
+     */
+    private boolean mRequestPending = false;
 
     public TimeFilingCarDialog(Context context, BourseOrderInfo order)  {
         super(context, R.style.NoTitleDialog);
@@ -54,14 +67,16 @@
     }
 
     private void initUiElements() {
-        findViewById(R.id.btnThree).setOnClickListener(this);
-        findViewById(R.id.btnFive).setOnClickListener(this);
-        findViewById(R.id.btnSeven).setOnClickListener(this);
-        findViewById(R.id.btnTen).setOnClickListener(this);
-        findViewById(R.id.btnFifteen).setOnClickListener(this);
-        findViewById(R.id.btnTwenty).setOnClickListener(this);
-        findViewById(R.id.btnTwentyFive).setOnClickListener(this);
-        findViewById(R.id.btnThirty).setOnClickListener(this);
+        for (int id : BUTTON_IDS)
+            findViewById(id).setOnClickListener(this);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null)
+                button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -101,33 +116,63 @@
     }
 
     /**
-     * The requests are asynchronous, so the flags are reset and the dialog is dismissed before the
-     * server answers.
+     * The requests are asynchronous, so the dialog stays open with its buttons disabled until the
+     * server answers; the callbacks then close it or let the driver retry.
      */
     private void takeOrder(int time) {
+        if (mRequestPending)
+            return;
+        mRequestPending = true;
+        setCancelable(false);
+        setButtonsEnabled(false);
         if (mOrder.isExternalOrder()) {
             takeExternalOrder(time);
         } else {
             takeGeneralOrder(time);
         }
+    }
+
+    /**
+     * The server has answered, whatever the result: the offer is settled, so both flags are
+     * released and the dialog is closed.
+     */
+    private void onRequestCompleted() {
+        mRequestPending = false;
+        if (!isShowing()) {
+            // Already closed and onStop has released the flags; leave them alone in case a newer
+            // dialog has set them since.
+            return;
+        }
         OrdersOfferManager.inProcess = false;
         isShowing = false;
         this.dismiss();
     }
 
+    /**
+     * The confirmation could not be sent or the server returned an error: the dialog stays open
+     * and the buttons are enabled again so the driver can retry.
+     */
+    private void onRequestFailed() {
+        mRequestPending = false;
+        setCancelable(true);
+        setButtonsEnabled(true);
+    }
+
     public void takeGeneralOrder(int arrivalTime) {
         try {
             final int orderId = mOrder.getOrderId();
 
             ProgressDialogHelper.show(mContext, R.string.SendQuery);
             // The progress dialog is hidden first on every path. An error shows a message box and
-            // stops there. An Ok result removes the order with the false flag. Every non-error
-            // result, Ok or not, goes to handleOrderResult.
+            // keeps the dialog open for a retry. An Ok result removes the order with the false
+            // flag. Every non-error result, Ok or not, goes to handleOrderResult and then closes
+            // the dialog.
             ServerProxy.GetInstance().ConfirmOrder(orderId, arrivalTime, (error, result) -> {
                 ProgressDialogHelper.hide();
                 try {
                     if (error != null) {
                         sedi.android.ui.MessageBox.show(error.getMessage(), null);
+                        onRequestFailed();
                         return;
                     }
                     if (result.Result == OrderConfirmationResult.Ok)
@@ -136,11 +181,14 @@
                 } catch (Exception ex) {
                     ToastHelper.showError(258, ex);
                 }
+                onRequestCompleted();
             });
         } catch (Exception ex) {
             // Catches failures raised while sending; failures inside the callback are reported
-            // separately with code 258.
+            // separately with code 258. The dialog stays open for a retry.
             ToastHelper.ShowError(259, ex.getMessage());
+            ProgressDialogHelper.hide();
+            onRequestFailed();
         }
     }
 
@@ -148,25 +196,35 @@
         ProgressDialogHelper.show(mContext);
         try {
             // The order is confirmed by its full id but removed by its short id with the true
-            // flag; unlike the general path, the result is not passed to handleOrderResult.
+            // flag; unlike the general path, the result is not passed to handleOrderResult. An
+            // error keeps the dialog open for a retry; any other answer closes it.
             ServerProxy.GetInstance().ConfirmExternalOrderNew(mOrder.getFullOrderId(), arrivalTime, (error, result) -> {
                 ProgressDialogHelper.hide();
                 if (error != null) {
                     MessageBox.show(error.getMessage(), null);
+                    onRequestFailed();
                     return;
                 }
-                if (result.Result == OrderConfirmationResult.Ok)
-                    BourseManager.getInstance().removeOrder(mOrder.getOrderId(), true);
+                try {
+                    if (result.Result == OrderConfirmationResult.Ok)
+                        BourseManager.getInstance().removeOrder(mOrder.getOrderId(), true);
+                } finally {
+                    onRequestCompleted();
+                }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            ProgressDialogHelper.hide();
+            onRequestFailed();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only isShowing is cleared here; inProcess is reset only by takeOrder.
+        // Whether an order was confirmed or the dialog was cancelled, the driver is no longer
+        // deciding on this offer, so both flags are released.
         isShowing=false;
+        OrdersOfferManager.inProcess = false;
     }
 }
